Returning from the issue page after publishing a new evaluation leaves the list exactly as it was. The new entry only shows up after a manual pull-down refresh. The list should reload from the first page when the issue page reports success, as it already does after the detail page. If the user backs out of the issue page without publishing, the current rows should stay.

The right title button opens the issue page with a plain startActivity, so this activity never learns how that page ended. onActivityResult only reacts to request code 52, which the item click uses for the detail page. With RESULT_OK it resets page to 1 and calls requestListData(page). Nothing like that exists for the issue flow. After a successful publish the user comes back to a list that lacks the new evaluation. If they had paged down, page still holds a later page number, and the next load-more continues from there.

The fix follows the existing pattern. The issue page opens with startActivityForResult under its own request code, and onActivityResult treats that code the same way as 52. I add a named constant REQUEST_ISSUE = 53 next to PAGE_SIZE rather than another bare number. I leave the detail page's literal 52 alone so the change stays focused. I considered reloading on every return from the issue page, whatever the result code. That would also refetch when the user simply backs out, and it would show the progress dialog for nothing. Keying on RESULT_OK matches how the detail result is handled. For this to take effect, the issue page has to call setResult(RESULT_OK) after a successful publish. That probably still needs checking on that side.

I restructure onActivityResult so that a non-OK result returns early. Both request codes then share one reload branch, which resets page to 1 and requests it. The comment there currently says only the request-52 detail page reloads the list, so it has to be rewritten to name both sources. Any other request code, or any result other than RESULT_OK, still leaves the rows untouched. The reload goes through requestListData, which already clears mData for page 1 when the response has rows. So the published list gets replaced rather than appended to. One existing quirk carries over: if page 1 comes back empty or null, mData is not cleared, and the old rows stay on screen.

Example: the user has loaded page 3, opens the issue page and publishes, and the issue page finishes with RESULT_OK. Today nothing happens, page stays 3 and the list is stale. Afterwards onActivityResult sees requestCode 53 with RESULT_OK, sets page to 1 and requests page 1. A page of 10 rows then replaces the current ones and passes false to setFooterStatus. If the same user instead presses back on the issue page, the result code is RESULT_CANCELED. In both versions the list and page stay as they are.

A test should pin three things. Clicking the right title button starts the issue activity for result with code 53. A RESULT_OK for code 53 triggers a page-1 request and replaces mData. A RESULT_CANCELED for code 53 triggers no request. The existing detail behaviour for code 52 should keep passing unchanged. The list launch in the existing test setup is unaffected, because onCreate, initView and initData do not change.

@@ -29,6 +29,10 @@
     private static final int TYPE_YWC = 1; // 已完成的教评
 
     public static final int PAGE_SIZE = 10;
+
+    // Request code for the issue page; a RESULT_OK back from it means a new evaluation was
+    // published and the list is reloaded from page 1.
+    private static final int REQUEST_ISSUE = 53;
 
     private PullToRefresh mPullToRefresh;
     private JPListAdapter mAdapter;
@@ -147,19 +151,20 @@
 
     @Override
     public void rightTitleButtonClick(View rightButton) {
-        startActivity(new Intent(JPListActivity.this, JPIssueActivity.class));
+        startActivityForResult(new Intent(JPListActivity.this, JPIssueActivity.class), REQUEST_ISSUE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK from the request-52 detail page reloads the list. Leaving it with any
-        // other result keeps the current rows.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 52) {
-                page = 1;
-                requestListData(page);
-            }
+        // Only a RESULT_OK from the request-52 detail page or the REQUEST_ISSUE issue page reloads
+        // the list. Leaving either with any other result keeps the current rows.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == 52 || requestCode == REQUEST_ISSUE) {
+            page = 1;
+            requestListData(page);
         }
     }
 }
